Writing an overread order to ContentValues can crash depending on the device's time zone. The order date text is in UTC, but it is first parsed in the device's default zone, so a time that falls in that zone's skipped daylight saving hour throws. A row can therefore be read but not written back. Reading and writing also keep separate copies of the state codes and date format, which can drift apart. Every valid UTC order date should be writable in any zone, and both directions should share one definition. Stored codes, the stored date form and all other results must stay as they are.

The two directions of this mapping are meant to be inverses, but nothing in the code makes them so. getOverreadOrder prints a millisecond order date with a formatter that is set to UTC, while toContentValues builds its own formatter from the same pattern and sets no zone on it. The state codes have the same problem: one `when` turns numbers into names, another turns names into numbers, and only a comment ties the two together.

The date half is an actual bug. The 'Z' in the pattern is quoted, so Joda treats it as literal text and takes no zone from it. parseDateTime therefore resolves the clock fields in the default zone of the device, and only afterwards does withZoneRetainFields move those fields to UTC. That correction comes too late if the fields do not exist in the default zone, because the parse has already thrown.

A concrete case is a stored value of 1615689000000. getOverreadOrder gives "2021-03-14T02:30:00Z" for it on every device. With America/New_York as the default zone, clocks jump from 02:00 to 03:00 on that date, so the present parseDateTime call throws IllegalInstantException, a subclass of IllegalArgumentException. With a formatter fixed to UTC, the same text parses to 1615689000000, which is the value the row started with. On a device whose default zone has no gap at that time, the present lines already give that number, so there the result is unchanged.

I could catch the exception and retry in UTC, or use Joda's parseLocalDateTime and convert the result afterwards. Both would work, but both keep the write side on its own route. The read side already shows the simpler answer, which is withZoneUTC on the formatter. If one formatter serves printing and parsing, the pattern and the zone cannot disagree. Joda formatters are immutable and thread-safe, so holding one in a top-level property is safe. It also makes withZoneRetainFields and the DateTimeZone import unnecessary.

For the states I want a single map from name to code, because the names are unique and so are the codes. Writing is a direct lookup, and reading searches the entries for the matching value. A second, inverted map would make reading a direct lookup too, but with four entries the search costs next to nothing and there is less to keep in mind. I considered moving the codes onto OverreadState, which sounds like their natural home. However, that would spread a storage detail beyond this mapping and would need a change in another type, so I keep the table private here.

The fallback needs care because it is not symmetric. Today a null code, 0 or an unlisted code such as 9 reads as "unknown", and any name outside the four listed ones writes as 0. Those outcomes have to survive, so "unknown" and 0 stay as explicit fallbacks outside the map. For a listed state nothing changes either: code 3 reads as "awaiting_overread" under the present `when` and under the map, and that name writes as 3 both ways. The codes are probably already saved in users' databases, so I keep their values and say in a comment that they must not be renumbered.

Some behaviour of the date column looks tempting to change, but I leave it alone. Text that does not parse as a long is returned as stored, so a value such as "2021-03-14" still reads unchanged and still makes the write throw, because it does not match the pattern. Making the write lenient would mean choosing what to store for a date nobody can interpret, and that is a separate decision. Milliseconds below a full second are also still dropped, since the pattern has no place for them: 1615689000500 reads as "2021-03-14T02:30:00Z" and would be written as 1615689000000.

I cannot be sure from these lines whether createdAt and state are declared nullable. dateOfOrder can be null when it goes into the constructor, so createdAt probably is. The helpers on the write side therefore accept nullable strings, which compiles in either case. A null createdAt still goes straight into parseDateTime as it does now, and a null state still falls back to 0. The locals startTime and doubleState keep their names and their types, Long and Int, so whatever uses them further down needs no change.

The comments have to follow. The header warns that two state tables must stay in step, which stops being true, so it should say that the definitions are shared. The explanation of how a stored date is read belongs next to the helper that does it, and the note on withZoneRetainFields gives way to one that explains why the formatter is fixed to UTC.

A test should set Joda's default zone to America/New_York, write an order created at "2021-03-14T02:30:00Z" and expect 1615689000000, then repeat this with UTC as the default zone. It should also take codes 1 to 4 through reading and writing and expect the same code back, and check that 0, 9 and null all read as "unknown". Finally, it should confirm that a createdAt of "2021-03-14" still throws, so that the stricter side of the contract is not loosened by accident.

@@ -3,7 +3,8 @@
  * the oo_-prefixed columns plus unlock_type, turning the stored numeric state code into a state
  * name and a stored millisecond order date into formatted UTC text. OverreadOrder.toContentValues
  * does the reverse: it parses createdAt back to milliseconds and maps state names back to codes.
- * The two state tables must stay in step for a row to read back as it was written. The small
+ * The state codes and the order date format are each defined once and used in both directions, so
+ * reading and writing cannot drift apart. The order date is UTC whatever the device zone. The small
  * extensions derive the order type and state through companion lookups.
  */
 package com.evdabex.data.models
@@ -13,19 +14,50 @@
 import analytics.getBooleanOrNull
 import analytics.getIntOrNull
 import analytics.getStringOrNull
-import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 
 /*
     Mapping methods for Cursor and ContentValues.
  */
 
+// The text form of an order date. The 'Z' in the pattern is literal text and sets no zone, so the
+// formatter itself is fixed to UTC, for printing and for parsing.
+private val orderDateFormat = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").withZoneUTC()
+
+// The only table of stored state codes; reading and writing both use it. Saved rows hold these
+// codes, so they must not be renumbered.
+private val overreadStateCodes = mapOf(
+    "awaiting_payment" to 1,
+    "paid" to 2,
+    "awaiting_overread" to 3,
+    "complete" to 4
+)
+
+// The fallbacks for a code or a name that overreadStateCodes does not list.
+private const val UNKNOWN_STATE = "unknown"
+private const val UNKNOWN_STATE_CODE = 0
+
+private fun overreadStateFromCode(code: Int?): String {
+    return overreadStateCodes.entries.firstOrNull { it.value == code }?.key ?: UNKNOWN_STATE
+}
+
+private fun overreadStateToCode(state: String?): Int {
+    return overreadStateCodes[state] ?: UNKNOWN_STATE_CODE
+}
+
+// A value that parses as a long is treated as epoch milliseconds and printed in UTC. Any other
+// text is kept as stored, so a date that is already formatted passes through unchanged.
+private fun orderDateFromColumn(raw: String): String {
+    return raw.toLongOrNull()?.let { orderDateFormat.print(it) } ?: raw
+}
+
+// Joda's parseDateTime throws if the text does not match the pattern.
+private fun orderDateToMillis(text: String?): Long {
+    return orderDateFormat.parseDateTime(text).millis
+}
+
 fun Cursor.getOverreadOrder(): OverreadOrder {
-    // A value that parses as a long is treated as epoch milliseconds and printed in UTC. Any other
-    // text is kept as stored, so a date that is already formatted passes through unchanged.
-    val dateOfOrder = this.getStringOrNull("oo_date_of_order")?.let { raw ->
-        raw.toLongOrNull()?.let { DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").withZoneUTC().print(it) } ?: raw
-    }
+    val dateOfOrder = this.getStringOrNull("oo_date_of_order")?.let { orderDateFromColumn(it) }
     val overreadId = this.getStringOrNull("oo_overread_id")
     val publicId = this.getStringOrNull("oo_public_id")
     val dateOfReport = this.getStringOrNull("oo_date_of_report")
@@ -34,15 +66,8 @@
     // A missing severity reads as 0 rather than null.
     val severity = this.getIntOrNull("oo_severity") ?: 0
     val ecgId = this.getStringOrNull("oo_ecg_id")
-    // These codes mirror doubleState in toContentValues. A null or unlisted code reads as
-    // "unknown", and "unknown" writes back as 0.
-    val state = when(this.getIntOrNull("oo_state")) {
-        3 -> "awaiting_overread"
-        2 -> "paid"
-        1 -> "awaiting_payment"
-        4 -> "complete"
-        else -> "unknown"
-    }
+    // A null or unlisted code reads as "unknown", and "unknown" writes back as 0.
+    val state = overreadStateFromCode(this.getIntOrNull("oo_state"))
     val unlockType = this.getStringOrNull("unlock_type")
     val isAutoOverread = this.getBooleanOrNull("oo_is_auto_overread")
     return OverreadOrder(dateOfOrder, overreadId, state, publicId, ecgId, dateOfReport, statement, severity, analysisTokens, unlockType, isAutoOverread)
@@ -64,18 +89,8 @@
 fun OverreadOrder.toContentValues(): ContentValues {
     val overReadOrderContentValues = ContentValues()
 
-    val fmt = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
-    // This uses the same pattern that getOverreadOrder prints with. withZoneRetainFields keeps the
-    // parsed clock fields and reads them as UTC. Joda's parseDateTime throws if createdAt does not
-    // match the pattern.
-    val startTime = fmt.parseDateTime(createdAt).withZoneRetainFields(DateTimeZone.UTC).millis
-    val doubleState = when (this.state) {
-        "awaiting_overread" -> 3
-        "complete" -> 4
-        "paid" -> 2
-        "awaiting_payment" -> 1
-        else -> 0
-    }
+    val startTime = orderDateToMillis(createdAt)
+    val doubleState = overreadStateToCode(this.state)
 
     overReadOrderContentValues.put("oo_ecg_id", this.ecgPublicId)
     overReadOrderContentValues.put("oo_public_id", this.publicId)
